The search test taps the first user row and then compares account ids, but it never checks that the user list has any rows or that the first row shows the renamed user. A wrong or missing row should fail clearly, before anything is tapped.

The test waits until the "all" result page shows the nickname 星河漫步者 anywhere in its view. Then it takes the adapter of R.id.lv_user, builds row 0 with getView(0, null, users) and taps it. The comment says row 0 must be the renamed user, but nothing checks this. The wait only proves that the nickname appears somewhere on the page. It might appear in a part of the page other than the user list. If the user list is empty or has no adapter yet, the test dies with an index or null error from the adapter, not a readable assertion. If another user comes first, the tap opens the wrong InfoActivity. The failure then shows up only at the later account_id comparison, and nothing in it points to the list.

I will assert on the list itself before the tap. The adapter must exist, it must have at least one row, and the row view built for position 0 must contain the nickname according to texts. Then the same view is tapped. I could instead search the adapter for whichever row shows the nickname and tap that one. That would loosen the test, because ordering is part of what the comment promises. Keeping row 0 and checking it holds the page to that promise. The failure messages reuse the existing style: the page snapshot shown for the missing-rows cases, and the row's own texts when the nickname check fails.

The row view now has to be held in a local so the same instance is checked and tapped. That needs an import of android.view.View. The comment above the row handling is rewritten, because it now describes more than building and tapping. The account_id check after the tap stays as it is.

Take a page where the nickname shows up but lv_user has no rows. Today getView(0, …) fails with an index or adapter error. With the new lines it fails with "no user rows: " followed by the page texts. Now take a first row that shows some other nickname. Today it is tapped and fails later at the account_id assertEquals. With the new lines it fails right away, and the message lists that row's texts.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -66,9 +67,15 @@
         assertTrue(shown.toString(), shown.contains("星河夜话"));
 
         ListView users = all.getView().findViewById(R.id.lv_user);
-        // The row view is built from the adapter rather than found on screen, then tapped; row 0
-        // must be the renamed user.
-        tap(users.getAdapter().getView(0, null, users));
+        // The nickname may also appear elsewhere on the page, so the wait alone does not prove the
+        // user list is filled. The row view is built from the adapter rather than found on screen;
+        // row 0 must exist and show the renamed user before it is tapped.
+        assertNotNull("no user list adapter: " + shown, users.getAdapter());
+        assertTrue("no user rows: " + shown, users.getAdapter().getCount() > 0);
+        View first = users.getAdapter().getView(0, null, users);
+        List<String> row = texts(first);
+        assertTrue(row.toString(), row.contains("星河漫步者"));
+        tap(first);
         Activity info = AppHarness.next(search, 3000);
         assertEquals(InfoActivity.class, info.getClass());
         // The info page must receive the found user's account_id as its extra.
